The tilt editor test only proves that the chosen blur kind is among the layer's operations. If picking a kind stacked a new blender next to the old one, or added the same one twice, the test would still pass. The picture would then be blurred by several kinds at once. The test should show three things. Each pick leaves exactly the picked blender on the layer. Switching to another kind and back replaces rather than accumulates. Moving the area slider does not disturb the kind the picture is finished with.

The test opens the filters editor and clicks tool 14, which launches the tilt screen. It then clicks child 3 of the menu's toolsRow and drains the view's GL queue. It checks two things. First, the menu's currentBlender is the same object as blenders.get(2). Second, `Arrays.asList(layer.getOperations()).contains(blenders.get(2))` is true. After that it opens the area tool, feeds progress 35 to the slider listener, expects a split of 0.35, and presses done.

The weak spot is the contains check. It says nothing about what else sits on the layer. Suppose the menu appended the chosen blender to the layer's operations instead of replacing the previous one. Or suppose it added the blender again each time its button is clicked. The layer would then carry two blur kinds, or one kind twice. On a first pick from a fresh layer this is barely visible. It only shows up once a second kind is chosen, and the test never chooses a second one. So the property that matters most for a kind picker, that choosing is exclusive, is not tested at all.

Take the layer's operations after the click on child 3 and the GL drain. Under the present lines, operations of [blenders.get(2)] and of [blenders.get(1), blenders.get(2)] both pass, because contains only looks for one element. Under the new lines the second list fails. Blender 1 appears once where zero is expected, and the assertion message names blender 1. A list holding blenders.get(2) twice also fails, because the count is 2 where 1 is expected.

I want one check I can repeat after every pick. I'll put it in a small private helper at the end of the class, assertOnlyBlender(layer, blenders, chosen). It walks every blender in the menu's list, counts how often that exact object appears among the layer's operations, and expects 1 for the chosen one and 0 for all others. I compare with ==, not equals, because the existing check on currentBlender already uses assertSame. Identity is what tells two blender instances apart here. Collections.frequency would fall back to equals, and two blenders of one class might compare equal. The layer may also hold operations that are not blur kinds, such as a base filter. The helper only looks at objects from the blenders list, so those other operations do not disturb it. That is why I count per blender rather than comparing the whole operations array to a single-element list.

I considered asserting the length of getOperations(). I did not, because I don't know what else the layer carries by default, and a length check would tie the test to that. Counting only the menu's own blenders pins exactly the exclusivity I care about.

Next, the test has to exercise a switch. After the first pick and check, it clicks child 2, drains the GL queue, and expects currentBlender to be blenders.get(1) with only that blender on the layer. It then clicks child 3 again and expects blenders.get(2) alone once more. The existing line already maps child 3 to blenders.get(2), so child i probably maps to blenders.get(i - 1). Child 2 exists because child 3 does. I keep the test on child 3 as the final kind so that the rest of the run, slider and done, sees the same state as before. I never click the same child twice in a row, because a second click on the selected kind might toggle it. That behaviour is not what this test is about. To avoid reading the toolsRow field three times, I hold it in a local ViewGroup. Each click is followed by runGlQueue(view), as the existing comment explains: the blender reaches the layer only through queued GL work.

The slider step is the other place a kind could be lost or duplicated. Opening tool 1001 and changing the split probably rebuilds or re-applies the layer's operations. So right after the 0.35 assertion I repeat the exclusivity check for blenders.get(2), with a short comment. That pins the state the done button works from. Otherwise the test would only know the kind was right before the area was touched.

Some comments need updating so they stay true. The top comment says the test picks a blur kind, sets the area and presses done. It should also say that the test switches kinds and checks that only the picked one is on the layer. The class javadoc should mention that the kind replaces the one before it. The old inline comment "the third blur kind, then the area" no longer matches the code it sits over. I'll replace it with one that explains the child-to-blender mapping and the replacement rule, and move the slider mapping remark to just before the area tool is opened.

Everything else stays as it is. The request code 1006, the tool counts, the 0.35 split, the result code, the out path under the editor's cache dir and the editor's overlay taking the out path are all unchanged. No check is dropped. The one contains assertion becomes stricter, because a single-occurrence count implies contains, and the helper uses only JUnit's assertEquals and the Arrays.asList call the file already makes on getOperations(). No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Follows a picture from the filters editor into the tilt editor and back. Clicking tool 14 makes
  * the editor start the tilt screen for result 1006, and the test opens that screen with the same
- * intent. It then picks a blur kind, sets the area with the slider and presses done. The result
+ * intent. It then picks a blur kind, switches to another and back, checking each time that only the
+ * picked kind is on the layer, sets the area with the slider and presses done. The result
  * intent is fed back to the editor, which must put the out path in its first overlay. EditorRun's
  * reflective reads tie the test to field names such as editorModule, blenders, currentBlender and
  * toolsRow.
@@ -35,7 +36,7 @@
 import java.util.Arrays;
 import java.util.List;
 
-/** Tilt editor, from an editor's tilt tool: the blur area and kind are set and the result goes back as INTENT_OUT_PATH (1006). */
+/** Tilt editor, from an editor's tilt tool: each blur kind replaces the one before it, the area is set and the result goes back as INTENT_OUT_PATH (1006). */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class TiltEditorActivityTest {
@@ -60,19 +61,34 @@
         assertEquals(photo.getAbsolutePath(), layer.getImagePath());
         assertEquals(11, menu.items.size());
 
-        // the third blur kind, then the area: the slider's p % is the split 0.p
+        // The blur kinds, one at a time: toolsRow's child i picks blenders.get(i - 1), and each
+        // pick must replace the kind before it on the layer, not sit beside it.
         List<?> blenders = (List<?>) EditorRun.field(menu, "blenders");
-        ((ViewGroup) EditorRun.field(menu.menuView, "toolsRow")).getChildAt(3).performClick();
+        ViewGroup toolsRow = (ViewGroup) EditorRun.field(menu.menuView, "toolsRow");
+        toolsRow.getChildAt(3).performClick();
         // Runs the view's queued GL work, so the chosen blender is on the layer before the checks.
         EditorRun.runGlQueue(view);
         assertSame(blenders.get(2), EditorRun.field(menu, "currentBlender"));
-        assertTrue(Arrays.asList(layer.getOperations()).contains(blenders.get(2)));
+        assertOnlyBlender(layer, blenders, blenders.get(2));
+        toolsRow.getChildAt(2).performClick();
+        EditorRun.runGlQueue(view);
+        assertSame(blenders.get(1), EditorRun.field(menu, "currentBlender"));
+        assertOnlyBlender(layer, blenders, blenders.get(1));
+        // back to the third kind, which is the one the picture is done with
+        toolsRow.getChildAt(3).performClick();
+        EditorRun.runGlQueue(view);
+        assertSame(blenders.get(2), EditorRun.field(menu, "currentBlender"));
+        assertOnlyBlender(layer, blenders, blenders.get(2));
+
+        // then the area: the slider's p % is the split 0.p
         EditorRun.clickTool(menu, 1001);
         SeekBar slider = EditorRun.find(menu.menuView, SeekBar.class);
         // Calls the listener directly with fromUser true, as a drag to 35 would. Progress 35 maps
         // to a split of 0.35.
         shadowOf(slider).getOnSeekBarChangeListener().onProgressChanged(slider, 35, true);
         assertEquals(0.35f, view.getSplitV(), 0.001f);
+        // Setting the area keeps the chosen kind, alone, on the layer.
+        assertOnlyBlender(layer, blenders, blenders.get(2));
 
         EditorRun.done(tilt, menu);
         assertTrue(tilt.isFinishing());
@@ -91,4 +107,19 @@
         Start.idle();
         assertEquals(out, ((BaseOverlay) editorView.overlays.get(0)).getImagePath());
     }
+
+    /** Asserts that of all the blur kinds only {@code chosen} is on the layer, and only once. */
+    private static void assertOnlyBlender(BaseOverlay layer, List<?> blenders, Object chosen) {
+        List<?> operations = Arrays.asList(layer.getOperations());
+        for (Object blender : blenders) {
+            int times = 0;
+            for (Object operation : operations) {
+                if (operation == blender) {
+                    times++;
+                }
+            }
+            assertEquals("blender " + blenders.indexOf(blender) + " on the layer",
+                    blender == chosen ? 1 : 0, times);
+        }
+    }
 }
